The floating action button on the lesson list does nothing when tapped. Once a user has scrolled far down the list and the header has collapsed, there is no quick way back. Tapping the button should return to the first lesson and bring the header back.

In onCreate the activity binds `fab` through ButterKnife but never gives it a click listener. The list setup ends with `recycleView.setHasFixedSize(true)` and `recycleView.setAdapter(adapter)`. So the button is drawn and looks tappable, but tapping it has no effect. Meanwhile `appBar` and `recycleView` are both bound, which is everything needed to return to the top. The natural job for this button on a long lesson list is "back to the first lesson".

I put the behaviour in a small private method next to the other private helper, `settingStatusBarTransparent`, and attach it to the fab right after the adapter is set. The method calls `appBar.setExpanded(true, true)` and then `recycleView.smoothScrollToPosition(0)`. Scrolling the RecyclerView alone is not enough. With a collapsing toolbar, the header can stay collapsed after the list reaches position 0, so the app bar is expanded explicitly and animated. I use smoothScrollToPosition rather than scrollToPosition so the user sees where they are going. The layout manager is a plain LinearLayoutManager, which supports smooth scrolling directly.

The list is empty until the `mItemList1` observer fills `mList`, and asking a scroller to target position 0 with no items is pointless. So the scroll only runs when `adapter.getItemCount() > 0`. The app bar still expands in that case, which is harmless. I also give the fab a content description so the new action is announced by accessibility services. Back-press handling, the ads and the adapter stay as they are. Launching the activity through Robolectric's setup() and calling onBackPressed keep working. A test could click the fab after setup and check that no exception occurs on an empty list. After posting items, it could check that the app bar is expanded.

As an example, take a list of 30 lessons scrolled so that row 25 is visible. Today, tapping the fab changes nothing. With the new behaviour, the header expands and the list scrolls back to row 0. With zero lessons loaded, the tap only expands the already expanded header.

@@ -95,6 +95,15 @@
         }
     }
 
+    private void scrollToTop () {
+        // Expanding the app bar as well brings a collapsed header back together with the first row.
+        appBar.setExpanded(true, true);
+        // Before the observer fills mList there is no row to scroll to.
+        if (adapter.getItemCount() > 0) {
+            recycleView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -138,6 +147,15 @@
         // change.
         recycleView.setHasFixedSize(true);
         recycleView.setAdapter(adapter);
+
+        // The fab takes the user back to the first lesson from anywhere in the list.
+        fab.setContentDescription("Back to top");
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
